A cost-category line holds its settlement amount and its last and current payable amounts as text, but offers nothing that relates them. Any screen that wants to show how much is payable in total, how much of the settlement is left, or whether the payables have gone past it must parse the strings and deal with missing values itself. The line should answer these three questions directly, with exact money arithmetic and results written like the existing amounts. A missing payable counts as nothing; a missing settlement amount must not produce a made-up remainder. Existing values stay as they are.

The class comment states the situation plainly: accessors store and return values unchanged, amounts are strings such as 46970.00, and any sum or comparison must parse them first and handle null. That is a warning to callers with no help behind it. The object holds the settlement amount and the last and current payable amounts side by side, yet it cannot say how they relate, so each caller that cares has to repeat the same parsing.

Three questions follow naturally from those fields: what the last and current payables come to together, what is left of the settlement after them, and whether they exceed it. I want the bean to answer all three, because they use only its own data and depend on the same rules for missing amounts. If the rules live in one place, a total shown on one screen cannot disagree with a limit check made on another.

For the arithmetic I use BigDecimal rather than double. With double, 0.10 plus 0.20 does not come out as exactly 0.30, and formatting it back to text would need a rounding choice that nobody has asked for. BigDecimal reads the text exactly and adds it exactly. I also avoid turning the stored fields into numbers: the list adapter passes these getters' values straight to setText, so the fields and their accessors have to remain strings.

Missing values need two different treatments. A missing last or current payable reasonably means that nothing is payable yet on that side, so it counts as 0.00. A missing settlement amount is different: treating it as zero would report a negative remainder and flag the line as exceeded when there is simply nothing to measure against. So remainingSettlePrice returns null in that case, and exceedsSettlePrice returns false. I treat blank text the same way as null, since an amount field cleared by a user probably arrives as an empty string.

Take a line with a settlement of 46970.00, a last payable of 0.00 and no current payable. Today a caller that feeds the current payable to new BigDecimal gets a NullPointerException unless it checks first. With the new methods, sumPayablePrice gives 0.00, remainingSettlePrice gives 46970.00 and exceedsSettlePrice gives false. If the last payable is 40000.00 and the current one 7000.50, the sum is 47000.50, the remainder is -30.50 and the line counts as exceeded. I leave the remainder negative rather than clamping it to zero, because the size of the overrun is useful to whoever has to correct it.

The written form matters too. BigDecimal keeps the scale of its input, so 5 plus 3 would print as 8 next to amounts that have two decimals. Adding each parsed value to a 0.00 constant raises the scale to at least two without any rounding, which makes that sum 8.00. A value with more decimals keeps them all, since dropping digits silently would be worse than a longer string. I print with toPlainString so that an exponent can never appear in a money field.

Text that is present but is not a number, such as 46,970.00 with a grouping comma, makes new BigDecimal throw NumberFormatException. I let that through. Counting it as zero would present a wrong total as a real one, and stripping characters would mean guessing at a format that the class comment does not describe. Only the new methods can throw this; storing and reading such a string works exactly as it does now.

I deliberately avoid the get and is prefixes on the public methods. A bean like this is probably filled from a server response by a JSON library, and some of those treat every public getter as a property when writing an object out. Names such as sumPayablePrice do not look like properties, so the results should stay out of any serialized form. For the same reason I compute on each call rather than keep the results in fields, which also means that they cannot go stale after a setter runs.

The equality boundary deserves a decision as well. When the payables match the settlement exactly, the remainder is 0.00 and the line is fully covered, not exceeded, so the check asks for a strictly negative sign. Using signum also removes any concern about scale, which would matter if I compared with equals. Both the text remainder and the check go through one private calculation, so they cannot drift apart.

A test should pin down the sum with both payables present, with either one missing and with both missing, where the last case gives 0.00. It should cover the remainder below, at and above the settlement, and the null and false answers for a null or blank settlement. One whole-number input should confirm the two decimals, and one malformed amount should confirm the exception. The class comment also needs mending, since it should now point to these methods while still warning about any other arithmetic on the strings.

@@ -2,12 +2,20 @@
  * Describes one cost-category line in a payment. It records the category name, code and id, the
  * settlement amount, the last and current payable amounts, the settlement and payable ids, the
  * project id, and the data source code with its text. Accessors store and return values unchanged.
- * Money amounts are strings such as 46970.00, so any sum or comparison must parse them first and
- * handle null.
+ * Money amounts are strings such as 46970.00. sumPayablePrice, remainingSettlePrice and
+ * exceedsSettlePrice parse them and handle missing ones; any other sum or comparison must do the
+ * same first.
  */
 package com.renvovex.com.renvovex.bean;
 
+import java.math.BigDecimal;
+
 public class CostCompositionBean {
+    /**
+     * Stands for a missing amount; its two decimals also set the least scale of every result.
+     */
+    private static final BigDecimal NO_AMOUNT = new BigDecimal("0.00");
+    
     /**
      * billMoney : null
      * costName : 清包工
@@ -76,7 +84,7 @@
     }
     
     /**
-     * 上次应付款
+     * 上次应付款，可能为 null，sumPayablePrice() 中按 0.00 计
      */
     public String getLastPayablePrice(){
         return lastPayablePrice;
@@ -120,6 +128,13 @@
     }
     
     /**
+     * 累计应付款（上次 + 本次）. A missing amount counts as 0.00, so this never returns null.
+     */
+    public String sumPayablePrice(){
+        return totalPayable().toPlainString();
+    }
+    
+    /**
      * 本次建安成本
      */
     public String getSettlePrice(){
@@ -131,6 +146,23 @@
     }
     
     /**
+     * What is left of settlePrice after the last and current payables. Negative when they exceed
+     * it, null when there is no settlePrice to measure against.
+     */
+    public String remainingSettlePrice(){
+        BigDecimal remaining = remainingAmount();
+        return remaining == null ? null : remaining.toPlainString();
+    }
+    
+    /**
+     * True only when the payables are strictly above settlePrice; false when it is missing.
+     */
+    public boolean exceedsSettlePrice(){
+        BigDecimal remaining = remainingAmount();
+        return remaining != null && remaining.signum() < 0;
+    }
+    
+    /**
      * 本次结算ID，若来源不是结算，则结算ID为0
      */
     public int getSettle_id(){
@@ -174,4 +206,26 @@
     public void setProjId(int projId){
         this.projId = projId;
     }
+    
+    private BigDecimal totalPayable(){
+        return parseAmount(lastPayablePrice).add(parseAmount(payablePrice));
+    }
+    
+    private BigDecimal remainingAmount(){
+        if(isMissing(settlePrice)){
+            return null;
+        }
+        return parseAmount(settlePrice).subtract(totalPayable());
+    }
+    
+    private static boolean isMissing(String amount){
+        return amount == null || amount.trim().isEmpty();
+    }
+    
+    /**
+     * Text that is present but not a number throws NumberFormatException instead of counting as 0.
+     */
+    private static BigDecimal parseAmount(String amount){
+        return isMissing(amount) ? NO_AMOUNT : NO_AMOUNT.add(new BigDecimal(amount.trim()));
+    }
 }
